A workout list always opens unfiltered: the only way to narrow it is for the user to go through the filter screen, so another screen cannot open a list already limited to, say, short workouts. Let whoever opens a workout list pass a FilterData in the launch intent, as the extra "filter", the name the filter screen already uses for its result. Reopening a list that is already on top with such an extra should apply it too. A filter the user picks later must win, and the filter in force, however it was set, must survive activity recreation. Launches without the extra still open unfiltered.

The filter field starts as null, and its own comment says it stays that way until the filter screen first returns one; while it is null every workout is shown. onCreate does nothing beyond calling super and setting the content view, so an intent that carries a filter has no effect. The single place that reads a FilterData from an intent is onActivityResult, which pulls the "filter" extra out of the result and hands it to doFilter when it is not null.

So the cause is simply that the field has one source. The narrowing itself already works from whatever the field holds, and a load runs on resume. If the field is filled before that first load, the list comes up narrowed with no change to how events are handled. That makes onCreate the natural spot, and it keeps the new behaviour out of the event code.

For the name of the extra I reuse "filter". The result already uses that string for the same type, and a caller that has a FilterData should not have to learn a second word for it. I turn the literal into a public constant, EXTRA_FILTER, so launching screens and onActivityResult share one definition. The value stays exactly "filter", so a filter screen that writes the plain string is still understood.

An abstract or overridable method that asks the subclass for its initial filter would be an alternative. I decide against it because the need belongs to the opener, not to the kind of list: the same list may be opened narrowed from one place and whole from another. A new abstract method would also have to be implemented by FlavorBaseWorkoutListActivity or by the concrete classes that extend it, whereas an optional extra asks nothing of them.

Accepting a launch filter raises a question about recreation. The launch intent is still there when the system rebuilds the activity, so reading it blindly each time would bring back the opener's filter over one the user has since chosen. Suppose the list is launched with a filter for short workouts and the user then picks one for long workouts. After a rotation, a naive onCreate would go back to short. I therefore save the current filter in onSaveInstanceState, and onCreate reads the saved state whenever there is one, turning to the intent only on a first creation. In the example the field is long before the rotation and long after it.

This has a side effect that I want, and it deserves to be stated. Today a filter picked on a list opened without any extra is lost on recreation, because the new instance starts from null and onCreate restores nothing. With the saved state it comes back. The filter is documented as kept across reloads, and from the user's side a rotation is hardly different from a reload. The saved value sits under its own key, workout_list_filter, so it is unlikely to meet a key that a base class uses in the same bundle.

The other way in is onNewIntent. If a list is declared or launched so that an instance on top is reused, onCreate does not run again and the extra would be ignored a second time. Whether any list is set up like that still has to be checked in the manifest, but the handling is short. A filter in the new intent replaces the current one, and an intent without one leaves it alone, which matches how onActivityResult treats a missing extra. There is no need to call loadData there, since the platform resumes the activity afterwards and the load on resume picks up the new value.

Launches that pass nothing keep their present result. With no saved state and no extra, getParcelableExtra returns null, the field is null and every workout is shown. A result from the filter screen also behaves as before: it is read under the same name and passed to doFilter. If the activity is rebuilt while the filter screen is open, onCreate first restores the old filter, and the platform then delivers the result, which replaces it. The user's latest choice wins there as well.

Two comments have to follow. The one on the field says it is null until the filter screen returns something, which stops being true once an opener can supply it, and the class header should say where the first filter may come from and that it outlives recreation.

A test should launch a concrete subclass with a filter in the extra and check that the first list event is narrowed, then do the same without the extra and expect the full list. A third case should launch with one filter, deliver another as a successful filter result, recreate the activity and expect the second to be in force. A last one should send a new intent without the extra and check that the current filter stays.

@@ -5,6 +5,9 @@
  * workouts, how many the main section holds and which extra sections follow it. loadData runs on
  * resume, on a favorite change and after a filter arrives from the filter screen. Events reach
  * this activity only between onStart and onStop.
+ *
+ * The list can be opened already narrowed by putting a FilterData into the launch intent under
+ * EXTRA_FILTER. The filter in force is saved with the instance state and so outlives recreation.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -42,6 +45,15 @@
      */
     private static final int REQ_FILTER = 1001;
     /**
+     * Optional intent extra holding the FilterData to start with. The filter screen returns its
+     * result under the same name.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    /**
+     * Instance state key of the filter in force.
+     */
+    private static final String STATE_FILTER = "workout_list_filter";
+    /**
      * One column, and every position spans exactly that one column.
      */
     private static final int SPAN_SIZE = 1;
@@ -52,8 +64,9 @@
     View tvNoMatchingWorkouts;
 
     /**
-     * Null until the filter screen first returns one; while it is null every workout is shown. It
-     * is kept across reloads.
+     * Null until the launch intent or the filter screen supplies one; while it is null every
+     * workout is shown. The latest one supplied wins, and it is kept across reloads and
+     * recreation.
      */
     private FilterData filter;
     /**
@@ -66,6 +79,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_list);
+
+        // The launch intent counts only on first creation; afterwards the saved filter may be a
+        // newer one chosen by the user.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        else
+            filter = getIntent().getParcelableExtra(EXTRA_FILTER);
+    }
+
+    /**
+     * Reached when the list is opened again while this instance is reused. An intent without a
+     * filter leaves the current one in force.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume follows and reloads the list, so storing the filter is enough.
+        FilterData requestedFilter = intent.getParcelableExtra(EXTRA_FILTER);
+        if (requestedFilter != null)
+            filter = requestedFilter;
     }
 
     @Override
@@ -84,6 +118,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
     }
 
     /**
@@ -188,7 +228,7 @@
         // Only a successful result for the filter request that carries a non-null "filter" extra
         // replaces the filter; a cancelled screen leaves the previous filter in force.
         if (resultCode == RESULT_OK && requestCode == REQ_FILTER && data != null) {
-            FilterData filter = data.getParcelableExtra("filter");
+            FilterData filter = data.getParcelableExtra(EXTRA_FILTER);
             if (filter != null)
                 doFilter(filter);
         }
